When a screen throws during one of the lifecycle calls this base game forwards, the exception comes out unchanged. Nothing says which lifecycle call failed or which screen was current, and the host that drives several games has only a bare exception to go on. Worse, if a new screen fails while being shown during a screen switch, it is still left as the current screen. Every later render, resize, pause or dispose is then sent to a screen that never finished showing. Failures should name the screen and the failing call, keep the original exception as the cause, and never leave a half-shown screen current.

Today `HostedGame` forwards `pause`, `resume`, `render`, `resize` and `dispose` straight to `_screen` without any try block. Whatever a screen throws reaches the caller untouched. Within the program, the test host calls `_currentGame.pause()`, `resume()`, `resize(...)` and `render()` in turn as it switches games. A `NullPointerException` coming out of one of those calls only tells you that something in some screen broke. The stack trace does contain frames, but the message does not say whether the screen was being shown, sized or rendered. It also does not say which screen class was current when the game forwarded the call.

The more serious weakness is in `setScreen`. It hides the old screen, assigns `_screen = screen`, and only then calls `show()` and `resize(...)`. If `show()` throws, `_screen` already points at the new screen. The old one has been hidden, so the game now treats as current a screen whose `show()` never completed. The next frame sends `render` to it, a resize sends `resize`, and `dispose` sends `hide`. That screen has probably not set up whatever `show()` was supposed to prepare, so those calls are likely to fail again in confusing ways far from the original cause.

I want every forwarded call to fail the same way. I will catch `RuntimeException` around the screen call and rethrow an `IllegalStateException` whose message names the screen's class and the call, with the original exception as its cause. I will not catch `Error`; out-of-memory and similar failures should pass through unchanged. The message is built in one private static helper, `screenFailure`, so that every call site produces text in the same format. For `resize` the call text includes the width and height, because a size-dependent failure is easier to read with the numbers in the message. For example, if a screen's `resize` throws a `NullPointerException` whose message is "batch" while the window is 800 by 600, callers today get exactly that `NullPointerException`. After the change they get an `IllegalStateException` reading "Screen com.example.MenuScreen failed in resize(800, 600): java.lang.NullPointerException: batch", and the `NullPointerException` is its cause.

One alternative the code suggests is a generic helper taking a callback for each lifecycle call. That would need an anonymous class per call, and `render` runs every frame. A plain try/catch at each call site keeps the hot path free of allocation. The JVM makes an untaken try block essentially free, and the message string is only built once something has actually failed. I also considered swallowing or logging failures so the game keeps running. That would hide real bugs, and this class has no logging of its own, so rethrowing with context is the right choice.

In `setScreen` the order of state changes matters. If hiding the old screen fails, I rethrow before `_screen` is reassigned. The old screen then remains current and the new one is never shown, which is also what happens today when `hide()` throws. I will note this in the comment so it is deliberate rather than accidental. If `show()` on the new screen throws, I reset `_screen` to null before rethrowing. The old screen is already hidden, so no screen is current afterwards, and the existing null checks make later lifecycle calls do nothing until a working screen is set. If `resize(...)` throws after a successful `show()`, the screen really is shown, so it stays current and only the error gets its context. Hiding it there would be a second, possibly failing lifecycle call inside an error path.

The visible effects for callers are the exception type and `getScreen()` after a failed show. Code that caught a specific exception type from a screen's lifecycle methods now has to look at `getCause()`. In practice the callers forward these calls and probably do not catch anything specific. `getScreen()` now returns null after a failed `show()` instead of the broken screen. `TransitionGame` reads `getScreen()` from both the current and the next game. Any consumer of `getScreen()` probably already has to cope with null, since `setScreen(null)` is legal and the lifecycle methods check for null anyway. That still has to be checked in the transition code.

Nothing else changes for well-behaved screens. The calls happen in the same order with the same arguments. `pause` and `resume` still set `_isPlaying` before forwarding, so the flag is updated even when the screen throws. `dispose` still only hides the screen and keeps the reference, so the existing comment about `Screen.dispose` not being called stays true. `initialize` is untouched. Its documented `NullPointerException` for a missing provider or listener concerns the host wiring, not screen failures, and changing it is outside this task.

Edge cases in the helper: the screen passed in is always non-null, because every call site sits inside a null check or passes the argument that was just checked. `getClass().getName()` works for anonymous and inner screen classes and yields names like `Outer$1`, which is still enough to find the class. Appending the cause's `toString()` puts the original exception type and message on the first line, so logs that print only the top-level message do not lose them.

A test should pin down three things. First, a probe screen whose `render` throws makes `render()` throw an `IllegalStateException` whose cause is the original exception and whose message contains "render" and the probe's class name. Second, with a previous screen set, `setScreen` with a screen whose `show()` throws leaves `getScreen()` null, has called `hide()` on the previous screen exactly once, and a following `render()` reaches neither screen. Third, a screen whose `hide()` throws during `setScreen` stays current while the new screen's `show()` is never called.

@@ -40,7 +40,11 @@
 
 		_isPlaying = false;
 		if (_screen != null) {
-			_screen.pause();
+			try {
+				_screen.pause();
+			} catch (RuntimeException e) {
+				throw screenFailure(_screen, "pause()", e);
+			}
 		}
 	}
 
@@ -49,7 +53,11 @@
 
 		_isPlaying = true;
 		if (_screen != null) {
-			_screen.resume();
+			try {
+				_screen.resume();
+			} catch (RuntimeException e) {
+				throw screenFailure(_screen, "resume()", e);
+			}
 		}
 	}
 
@@ -57,7 +65,11 @@
 	public void render() {
 
 		if (_screen != null) {
-			_screen.render(Gdx.graphics.getDeltaTime());
+			try {
+				_screen.render(Gdx.graphics.getDeltaTime());
+			} catch (RuntimeException e) {
+				throw screenFailure(_screen, "render()", e);
+			}
 		}
 	}
 
@@ -65,7 +77,11 @@
 	public void resize(int width, int height) {
 
 		if (_screen != null) {
-			_screen.resize(width, height);
+			try {
+				_screen.resize(width, height);
+			} catch (RuntimeException e) {
+				throw screenFailure(_screen, "resize(" + width + ", " + height + ")", e);
+			}
 		}
 	}
 
@@ -75,21 +91,45 @@
 		// Only hides the current screen; the reference is kept, and Screen.dispose is not called
 		// here.
 		if (_screen != null) {
-			_screen.hide();
+			try {
+				_screen.hide();
+			} catch (RuntimeException e) {
+				throw screenFailure(_screen, "hide()", e);
+			}
 		}
 	}
 
 	public void setScreen(Screen screen) {
 
 		// The old screen is hidden before the swap so that only one screen is shown at a time;
-		// passing null just hides the current one.
-		if (_screen != null) _screen.hide();
+		// passing null just hides the current one. If hiding fails, the old screen stays current
+		// and the new one is not shown.
+		if (_screen != null) {
+			try {
+				_screen.hide();
+			} catch (RuntimeException e) {
+				throw screenFailure(_screen, "hide()", e);
+			}
+		}
 		_screen = screen;
 		if (_screen != null) {
-			_screen.show();
+			try {
+				_screen.show();
+			} catch (RuntimeException e) {
+				// A screen that failed to show is not left current, so later lifecycle calls do
+				// not reach it; the old screen has already been hidden.
+				_screen = null;
+				throw screenFailure(screen, "show()", e);
+			}
 			// The new screen has missed any earlier resize calls, so it is sized to the current
 			// window straight away.
-			_screen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+			final int width = Gdx.graphics.getWidth();
+			final int height = Gdx.graphics.getHeight();
+			try {
+				_screen.resize(width, height);
+			} catch (RuntimeException e) {
+				throw screenFailure(screen, "resize(" + width + ", " + height + ")", e);
+			}
 		}
 	}
 
@@ -124,6 +164,15 @@
 	}
 
 	/**
+	 * Wraps a failure thrown by a screen lifecycle call so the message names the screen class and
+	 * the call that failed; the original exception is kept as the cause.
+	 */
+	private static IllegalStateException screenFailure(Screen screen, String call, RuntimeException cause) {
+
+		return new IllegalStateException("Screen " + screen.getClass().getName() + " failed in " + call + ": " + cause, cause);
+	}
+
+	/**
 	 * Define a SDK version
 	 * @return app version
 	 */
